The rewarded ad test covers one happy path: load, show, reward, close, and the redeem event. It says nothing about what happens to the ad after it closes. A rewarded ad is single-use, so a second show of the same instance should be refused. That refusal should give no second show, no second reward and no second server-side redeem event. Without a test, a regression that replays the ad, or grants or redeems the reward twice, would go unnoticed. The test should also fail clearly if the load itself failed, and it should confirm that exactly one redeem event is sent per show.

The existing test creates a `RewardedAd` and loads it with an anonymous `IRewardedAdLoadListener`. It waits until the event list is no longer empty, then shows the ad. The show call takes an anonymous `IRewardedAdShowListener` and a `RewardedAdShowOptions` built inline with `S2SRedeemData("user-7", "custom-7")`. After waiting for "closed" and at least one S2S event, it asserts the callback order, the `UNLOADED` state and the fields of the first redeem event. Nothing happens after that.

The first gap is the wait after loading. `TestHost.await(() -> !events.isEmpty())` returns on any load callback, success or failure. If the load failed, the list would start with something like "error: msg". The test would still go on to show, and it would only fail at the final order assertion, with a confusing diff. I want to check `List.of("loaded")` right after that wait, so a failed load is reported where it happens.

The second gap matters more. The ad ends in `AdState.UNLOADED` after closing, and the existing comment says showing an ad that is still loading is refused. The same rule should apply to an ad that has already been shown: it has to be loaded again first. A rewarded ad replayed from a stale instance would call `onUserRewarded` again. It would also likely send a second `S2S_ACTION_REDEEM_CALLBACKS` event to the publisher's server. That is exactly the double grant a rewarded format must not allow, and no test guards against it today.

To show the same ad a second time, I need the same listener and options again. Today both are written inline as arguments to `ad.show`, so they cannot be reused. I could write a second anonymous listener with a separate list, or move the listener into a private factory method. Both repeat or move about thirty lines without adding any checks. I will instead hoist the listener into a local `showListener` and the options into a local `options`, just before the show call. The anonymous class body stays exactly as it is, so the callbacks record the same strings as before. The first `ad.show` call then becomes `ad.show(showListener, options)`.

Reusing the same listener also makes the second attempt easy to read. Every callback writes into the same `events` list, so anything the second show produces is appended after "closed". After the first show the list holds exactly five entries. The second attempt should add exactly one more: the failure string that `onRewardedFailedShow` builds as `error + ": " + msg`. I wait with `events.size() > 5` and then assert the size is 6. An extra "showed", "clicked" or "rewarded" would push the size past 6, or leave a wrong sixth entry.

For the sixth entry, I check that it contains ": ". I do not compare it to a specific `ShowError` constant, because I do not know which constant the implementation uses for an unloaded ad. The exact message is not this test's concern either. The `": "` check is still specific enough. None of the success callbacks produce that text: "showed", "clicked", "closed", "rewarded" and "no reward" all lack it. So the check proves the refusal came through `onRewardedFailedShow` and not as a replay. I pass the entry as the assertion message, so a failure prints what actually arrived.

For example, the current test ends with events equal to loaded, showed, clicked, rewarded, closed, and nothing checks what a second show would do. Under the new test, the second show with the intended behaviour should leave six entries. The last one would look like "SOME_ERROR: some message". The ad would still be `UNLOADED` and the server would still hold one S2S event. If the implementation wrongly replayed the ad, the sixth entry would be "showed" and the `assertTrue` would fail with that text. If the load had failed with, say, "SOME_LOAD_ERROR: msg", the new `List.of("loaded")` check would fail right after the first wait, before any show.

On the redeem side, I first assert that exactly one S2S event exists after the first show, before trying the second. That separates two possible bugs: one show sending the redeem twice, and a refused show sending a redeem anyway. After the second attempt I assert the count is still 1 and the state is still `UNLOADED`. One timing caveat: the redeem event is sent separately from the callbacks, so a stray second event could in principle arrive after the assertion. The first show's redeem, however, had to arrive before the first wait returned. A refused show should not start any network work, so checking right after the refusal callback is reasonable and does not make the test flaky.

Beyond the refactor of the listener and options, the surrounding code needs a few changes. I need a static import for `assertTrue` alongside `assertEquals`. The test name should now describe the refusal too, so I extend it; JUnit finds tests by annotation, so nothing else depends on the name. All the existing checks stay as they are: callback order, state, action, user id, customized data, app id and ad unit id. The new checks are additions.

This relies only on calls the test already makes: `ad.show` with a listener and options, `TestHost.await`, `ad.getAdState` and `host.server.getS2SEvents`. The `events` list is a `CopyOnWriteArrayList`, so reading its size and entries while callbacks may still be writing from another thread stays safe.

@@ -1,6 +1,7 @@
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.unity3d.mediation.errors.LoadError;
 import com.unity3d.mediation.errors.ShowError;
@@ -31,7 +32,7 @@
     }
 
     @Test
-    public void loadsShowsRewardsAndSendsTheRedeemEvent() {
+    public void loadsShowsRewardsSendsTheRedeemEventAndRefusesASecondShow() {
         List<String> events = new CopyOnWriteArrayList<>();
         host.initialize();
         RewardedAd ad = new RewardedAd(host.activity, host.server.getAdUnitId("REWARDED"));
@@ -48,7 +49,12 @@
         });
         // Show only after the load callback; showing a loading ad is refused.
         TestHost.await(() -> !events.isEmpty());
-        ad.show(new IRewardedAdShowListener() {
+        // Fail here, not at the order check, if the load itself failed.
+        assertEquals(List.of("loaded"), events);
+        RewardedAdShowOptions options = new RewardedAdShowOptions(
+                new RewardedAdShowOptions.S2SRedeemData("user-7", "custom-7"));
+        // Kept in a local so the same listener can record the second show attempt below.
+        IRewardedAdShowListener showListener = new IRewardedAdShowListener() {
             @Override
             public void onRewardedShowed(RewardedAd ad) {
                 events.add("showed");
@@ -75,7 +81,8 @@
                 // object was passed.
                 events.add(reward == null ? "no reward" : "rewarded");
             }
-        }, new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData("user-7", "custom-7")));
+        };
+        ad.show(showListener, options);
         // The redeem event is sent apart from the callbacks, so wait for both.
         TestHost.await(() -> events.contains("closed") && !host.server.getS2SEvents().isEmpty());
         // The reward is delivered before the close.
@@ -88,5 +95,18 @@
         // The redeem event's app id is the game id.
         assertEquals(host.server.getGameId(), redeem.getAppId());
         assertEquals("Rewarded_Android", redeem.getAdUnitId());
+        // One show sends exactly one redeem event.
+        assertEquals(1, host.server.getS2SEvents().size());
+
+        // The ad is used up once closed, so showing it again is refused: the only new callback is
+        // the failed show, with no second show, reward or redeem event.
+        ad.show(showListener, options);
+        TestHost.await(() -> events.size() > 5);
+        assertEquals(6, events.size());
+        String refusal = events.get(5);
+        // Only the failed show callback records "error: msg"; no success callback contains ": ".
+        assertTrue(refusal, refusal.contains(": "));
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+        assertEquals(1, host.server.getS2SEvents().size());
     }
 }
